Tactical Focus stays active for its full eight seconds even after every marked hostile is dead or gone. The ability keeps reporting as active with nothing left to hit. The focus should end as soon as none of its marked targets remain.

Today a successful press stores a `Focus` record for the player. It holds an expiry tick and a `HashSet` of runtime entity ids. The only way that entry leaves `FOCUS` is in `onPlayerTick`, once game time passes `until()`, or on logout. So `active` and the ability `state` stay at 1 for the whole `TICKS` window regardless of what happens to the targets. Take three zombies marked at tick 500 and killed by tick 540. The focus still reads active until tick 660, although `marked` can never match a living target again.

The post-tick handler already runs per player and already owns the cleanup of `FOCUS`, so that is where the new behaviour belongs. I will restructure it to fetch the `Focus` once and keep the existing expiry removal. After that it prunes ids whose entity `level.getEntity(id)` returns null or is no longer `isAlive()`. If the set ends up empty, the entry is removed. I considered doing the pruning inside `marked` or `active` instead. Those are read paths called from the damage handler and the ability state, and mutating there would scatter side effects. The tick handler is one of the places that already mutate the map.

The set built in `use` is a plain mutable `HashSet`, so `removeIf` on the record's set is safe. A marked player who logs out or a mob that despawns resolves to null and is dropped. The same happens when the focusing player changes dimension: the old ids probably no longer resolve in the new level, so the focus ends rather than lingering. Entity ids come from a global counter, so a stale id probably never matches an unrelated entity. If only some marks die, the rest keep their bonus and the timer is untouched. A failed re-press still leaves any surviving focus in place. Whether the client overlay sent by `Agility.sync` follows the ability state probably still has to be checked.

A test should mark two hostiles and kill one. The focus should stay active and the survivor should still count as marked. After killing both, `active` should be false on the next post tick, well before `until()`. Plain expiry at `until() + 1` should behave exactly as before.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the expiry tick and a set of runtime entity ids, so marks match by getId and are
-     * checked against the player's own level time.
+     * checked against the player's own level time. The set shrinks as marked targets die or leave
+     * the player's level, and an empty set ends the focus early.
      */
     private record Focus(long until, Set<Integer> marked) {}
     private static final Map<UUID, Focus> FOCUS = new HashMap<>();
@@ -168,8 +169,21 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer p && FOCUS.containsKey(p.getUUID())
-                && p.level().getGameTime() > FOCUS.get(p.getUUID()).until()) FOCUS.remove(p.getUUID());
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        Focus f = FOCUS.get(p.getUUID());
+        if (f == null) return;
+        if (p.level().getGameTime() > f.until()) {
+            FOCUS.remove(p.getUUID());
+            return;
+        }
+        // Drop marks on targets that died or left the player's level; once none remain the
+        // focus ends early instead of idling out the rest of its time.
+        ServerLevel level = p.serverLevel();
+        f.marked().removeIf(id -> {
+            Entity e = level.getEntity(id);
+            return e == null || !e.isAlive();
+        });
+        if (f.marked().isEmpty()) FOCUS.remove(p.getUUID());
     }
 
     @SubscribeEvent
